The image gallery can show the wrong picture after its list changes. Decoded bitmaps are cached by position only. When the list is replaced or reordered, a position that now holds a different image still gets the old bitmap as long as it has not been reclaimed. Each position should show the image it currently refers to, while still reusing a decoded bitmap when it really belongs there.

In getView, the adapter builds filePath from the last path segment of the item's image URL. It then looks up dataCache by index alone. If the soft reference still holds a live, unrecycled bitmap and the file exists on the SD card, that bitmap goes straight into the ImageView. Nothing checks that the cached bitmap was decoded from filePath. The list is not fixed, though. setList swaps it, getList hands it out, and the activity keeps the same dataCache map across adapters. So position 0 can mean one image now and another later, while the cache entry under 0 stays put.

Here is a concrete case. The list is [.../a.jpg, .../b.jpg]. Position 0 has been shown, so dataCache holds a bitmap for SD_CACHE_IMAGE_PATH + "a.jpg" under key 0. The list then becomes [.../c.jpg, ...]. Position 0 is marked ready in statusMap, and c.jpg is on the card. Today getView finds the live a.jpg bitmap under key 0 and shows it for c.jpg. After the fix, it sees that the recorded path for key 0 is the a.jpg path, not the c.jpg path. It treats the entry as a miss, decodes c.jpg at 480 by 800, and stores both the bitmap and its path. The next bind of position 0 reuses it.

One option is to clear dataCache in setList. That fails in two ways. It misses in-place changes to the list returned by getList. It also throws away entries that are still correct. Changing the key type of dataCache is not possible either, because the map's type is part of the constructor the activity calls. I keep a private map, owned by the adapter, from position to the file path each cached bitmap came from. getView trusts a cache entry only when that recorded path equals the current filePath, and records the path whenever it stores a new bitmap. The shared map's type, the constructor and the public methods all stay the same.

Edge cases follow from this. An entry placed in dataCache by someone other than the adapter has no recorded path. It is decoded once more and then trusted, which costs time but is never wrong. Two URLs with the same last segment map to the same cached file. They are really the same image on disk, so sharing the bitmap is correct. A cleared or recycled reference still falls through to decoding exactly as now. The missing-file branch and the loading and default pictures are untouched. I also adjust the comment on the put so it mentions stale entries as well as dead ones.

A test should bind position 0 with one list, then replace the list with a different image at position 0 while the first bitmap is still strongly held. It should assert that the decoder is called for the new path and that the new bitmap is shown. A second bind of the same unchanged position should not decode again.

@@ -44,6 +44,12 @@
     private AsyncImageLoaderByStrongRef asyncImageLoader;
     private Gallery gallery;
     private int select = 0;
+    /**
+     * Image file each cached bitmap was decoded from, keyed by the same position as dataCache.
+     * A position can point at a different image after the list changes, so a cached bitmap is
+     * only reused when it came from the file that position shows now.
+     */
+    private Map<Integer, String> cachedPaths = new HashMap<Integer, String>();
 
     public ImagePlayerAdapter(Context context, List<ImageDetail> list,
                               BitmapDecoder bitmapDecoder,
@@ -96,7 +102,9 @@
                 String filePath = Constants.SD_CACHE_IMAGE_PATH + imgName;
                 SoftReference<Bitmap> softReference = dataCache.get(index);
                 Bitmap bitmap = null;
-                if (softReference != null) {
+                // A position keeps its cache entry when the list is replaced or changed, so the
+                // entry is only trusted if it was decoded from the file this position shows now.
+                if (softReference != null && filePath.equals(cachedPaths.get(index))) {
                     // The soft reference may already be cleared, in which case bitmap stays null
                     // and the file is decoded again.
                     bitmap = softReference.get();
@@ -112,9 +120,10 @@
                                 480,
                                 800);
                         imageView.setImageBitmap(tmpBitmap);
-                        // Replaces any dead entry, so later calls for this position can skip
-                        // decoding.
+                        // Replaces any dead or stale entry, so later calls for this position can
+                        // skip decoding as long as it still shows the same file.
                         dataCache.put(index, new SoftReference<Bitmap>(tmpBitmap));
+                        cachedPaths.put(index, filePath);
                     }
                 } else {
                     // With no cached file, the default picture is shown even though the status
